The test for picking an account in the drawer's account list makes a single pick, Bob, and never establishes which account was selected beforehand. If Bob is already the drawer's account, the test passes without any switch having happened. It should also prove that a later pick of another account moves the stored selection, the header name and the check mark away from the first one.

The test waits until the account list shows Bob, clicks that row, and then checks three things: `MainDrawerSelectedAccountIdentifier` holds Bob's identifier, the header's own-name view reads "Bob", and after reopening the list only Bob's row has a visible `presence_icon`. Nothing in these lines reads the selection before the click. The assertions therefore describe a state in which Bob is selected, but they do not prove that the click caused it.

Suppose the setting already holds Bob's identifier and a broken row click does not write it. The present lines still read Bob's identifier and "Bob", and they pass. Suppose instead that the list forgets to hide the check on the previously selected row. If no other row is checked before Bob is picked, the present lines see `listOf("Bob")` and pass again. With a second pick, the first fault leaves Bob's identifier where Ann's is expected. The second fault leaves both names in the checked rows where `listOf("Ann")` is expected. Both faults then fail the test.

I could assert the starting account before the click, but that would tie the test to a default selection, and that default is not what this test is about. Picking Bob and then Ann needs no such knowledge, because the second pick is a real change whatever the drawer starts with. Both picks need the same wait, click and assertions, so I run them in a loop over the two names instead of writing the block twice. Going through the child views of the list is needed for finding the row and for reading the checks, so a small local function in the test serves both. This rests on the setup also creating an account that is listed as "Ann", which I still have to confirm.

The state of the list between picks matters. A pick closes the list and the arrow toggles it, so the arrow click that already precedes the check mark assertion leaves the list open for the next pick. The loop must not click the arrow a second time, or it would close the list before looking for Ann. The `await` stays inside the loop: for Bob it gives the list time to lay out its rows, and for Ann it confirms that her row is present before the click.

All three existing checks on Bob stay as strict as they are and are repeated for Ann. Since the same assertions now run twice, each gets a message with the picked name, so that a failure says which pick broke. The description at the top of the file speaks of picking an account, so it should say that two are picked in turn. Only the test changes, and the drawer's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's phone shell through the PhoneShell rule, whose every idle runs the
  * looper 1.5 s. One test covers the tab bar, opening the drawer and opening the contacts tab.
- * Another picks an account from the drawer header's account list. The last covers the forwarding
- * badge on the settings item and a custom web tab. Each test creates its accounts and settings
- * before shell.start, because the shell reads them when it is built.
+ * Another picks two accounts in turn from the drawer header's account list. The last covers the
+ * forwarding badge on the settings item and a custom web tab. Each test creates its accounts and
+ * settings before shell.start, because the shell reads them when it is built.
  */
 package com.lanvino.voip.ui.main
 
@@ -78,22 +78,30 @@
         val list = header.findViewById<RecyclerView>(R.id.header_navigation_drawer_account_list)
         // The arrow in the header toggles the account list; this click opens it.
         header.findViewById<View>(R.id.header_navigation_drawer_arrow).performClick()
-        // frame() runs inside the check, so the list gets a chance to lay out rows before each
-        // read.
-        shell.await("the account list shows bob") { shell.frame(); "Bob" in list.rows(R.id.list_item_title) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Bob" in it.allTexts() }.performClick()
+        fun rowViews() = (0 until list.childCount).map { list.getChildAt(it) }
 
-        val bob = BriaGraph.accounts.getAccounts().first { it.getStr(EAccountSetting.AccountName) == "Bob" }
-        // Picking the row stores that account's identifier as the drawer's selected account.
-        assertEquals(bob.getIdentifier(), BriaGraph.settings.getStr(ESetting.MainDrawerSelectedAccountIdentifier))
-        assertEquals("Bob", header.findViewById<TextView>(R.id.header_navigation_drawer_own_name).text.toString())
-        // Opens the list again, which the pick had closed, so its rows can be checked.
-        header.findViewById<View>(R.id.header_navigation_drawer_arrow).performClick()
-        shell.frame()
-        // the list shows the check at bob's row
-        assertEquals(listOf("Bob"), (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.presence_icon).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.list_item_title).text.toString() })
+        // The first pick may hit the account the drawer starts with; the second always changes it.
+        for (name in listOf("Bob", "Ann")) {
+            // frame() runs inside the check, so the list gets a chance to lay out rows before each
+            // read.
+            shell.await("the account list shows $name") { shell.frame(); name in list.rows(R.id.list_item_title) }
+            rowViews().first { name in it.allTexts() }.performClick()
+
+            val picked = BriaGraph.accounts.getAccounts().first { it.getStr(EAccountSetting.AccountName) == name }
+            // Picking the row stores that account's identifier as the drawer's selected account.
+            assertEquals("selected account after picking $name", picked.getIdentifier(),
+                BriaGraph.settings.getStr(ESetting.MainDrawerSelectedAccountIdentifier))
+            assertEquals("header name after picking $name", name,
+                header.findViewById<TextView>(R.id.header_navigation_drawer_own_name).text.toString())
+            // Opens the list again, which the pick had closed, so its rows can be checked and the
+            // next account can be picked.
+            header.findViewById<View>(R.id.header_navigation_drawer_arrow).performClick()
+            shell.frame()
+            // the list shows the check at the picked row only
+            assertEquals("checked rows after picking $name", listOf(name), rowViews()
+                .filter { it.findViewById<View>(R.id.presence_icon).visibility == View.VISIBLE }
+                .map { it.findViewById<TextView>(R.id.list_item_title).text.toString() })
+        }
     }
 
     @Test
